Scaled painters often come out at a fractional size, yet they are positioned as if that size were whole pixels, so the right or bottom edge can land partway through a pixel and look soft. Offer an opt-in way to paint at whole-pixel size, leaving today's drawing as the default.

In draw, alignment and painting work from different sizes. The alignment call gets dstSize with each axis put through Math.round, and the offset that comes back is read as two integers, so the top left corner sits on a whole pixel of the node. The painter is then handed dstSize itself, with its fraction intact. Whenever the scaled size is not whole, the far edges fall between pixels, which probably shows as a soft last row or column. For icons and thin-lined art that is a visible flaw, and the position was computed for a slightly different rectangle than the one painted.

The plan is a public boolean, snapToPixels, false unless set. The rounded width and height that alignment uses become locals, and when the flag is on the painter receives those same numbers. Rounding down or up always would be another choice, but then the painted size would again disagree with the one that was aligned. Snapping for everybody is also wrong: rounding each axis separately shifts the aspect ratio slightly, and existing users should keep the exact scaled size. A separate paintSize leaves dstSize meaning the scaled size.

Take a dstSize of 200 by 33.33 in an area of 200 by 33. Alignment is told 200 by 33, but the painter fills 200 by 33.33, a third of a pixel past the area. With the flag on it fills 200 by 33. At 200 by 66.67 alignment uses 67, and the painter gets 67 instead of 66.67. The awkward case is a very thin result such as 100 by 0.3, where rounding gives 0 and the painter would vanish; such an axis keeps its 0.3. A dstSize of zero stays zero either way.

A test should use a recording painter and pin the size it receives: 33.33 with the flag off, 33 with it on, 67 for 66.67, and 0.3 kept for the thin case. It should also check that the offset is identical in both modes, since the arguments to align do not depend on the flag. Whatever code sets this modifier's other fields probably needs to set the new one before the option is reachable from outside; that still has to be checked, and until then the default applies.

@@ -14,6 +14,9 @@
     public float alpha;
     public ColorFilter colorFilter;
     public Painter painter;
+    // When set, the painter fills the whole-pixel size that alignment works with instead of the
+    // exact scaled size, so its edges fall on pixel boundaries of the node.
+    public boolean snapToPixels = false;
 
     @Override
     public final boolean isFixedSize() {
@@ -39,14 +42,24 @@
         }
         // Both sizes are rounded to whole pixels before alignment; the returned offset packs x in
         // the high half and y in the low half.
-        long position = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (dstSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (dstSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L), drawScope.getLayoutDirection());
+        int alignedWidth = Math.round(Float.intBitsToFloat((int) (dstSize >> 32)));
+        int alignedHeight = Math.round(Float.intBitsToFloat((int) (dstSize & 4294967295L)));
+        long position = this.alignment.align(((long) alignedWidth << 32) | (alignedHeight & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L), drawScope.getLayoutDirection());
+        long paintSize = dstSize;
+        if (this.snapToPixels) {
+            // An axis that rounds to zero keeps its fractional size, so a very thin painter does
+            // not disappear.
+            float paintWidth = alignedWidth > 0 ? alignedWidth : Float.intBitsToFloat((int) (dstSize >> 32));
+            float paintHeight = alignedHeight > 0 ? alignedHeight : Float.intBitsToFloat((int) (dstSize & 4294967295L));
+            paintSize = ((long) Float.floatToRawIntBits(paintWidth) << 32) | (Float.floatToRawIntBits(paintHeight) & 4294967295L);
+        }
         float offsetX = (int) (position >> 32);
         float offsetY = (int) (position & 4294967295L);
         ((CanvasTransform) drawContext.state.transform).translate(offsetX, offsetY);
         // The translation is undone in finally, so an exception thrown while painting does not
         // leave later drawing shifted.
         try {
-            this.painter.draw(drawScope, dstSize, this.alpha, this.colorFilter);
+            this.painter.draw(drawScope, paintSize, this.alpha, this.colorFilter);
         } finally {
             ((CanvasTransform) drawContext.state.transform).translate(-offsetX, -offsetY);
         }
